When the gift screen closes, the screen that opened it learns almost nothing. If it was opened for a dynamic entry, a successful gift returns RESULT_OK with no data, so the caller cannot tell which gift was sent, how many, what it cost or what balance is left. If it was opened any other way, several gifts can be sent and the caller still gets a cancelled result. Every successful gift should be counted, and that summary should come back as the screen's result however it is closed. The summary must also survive the screen being recreated, for example on rotation. This lets the openers refresh gift counters and balances without asking the server again.

Today the only point where the gift screen talks back to its opener is at the end of the success branch in onPresentResult. When fromType is 1, it calls setResult with Activity.RESULT_OK and no Intent, then finishes. Most of the knowledge gathered in that branch stays local and is thrown away with the activity: the Gift, the count and the computed cost, while the new allnum is saved to preferences but not handed to the opener. The caller gets a bare OK and has to guess what happened or query the server again. The five start calls in the program all go through startActivityForResult, four of them with request codes 2 or 4677, so the callers are already set up to receive a result. The result simply carries nothing.

The second gap is the path where fromType is not 1. In that case the success branch only deducts and saves the local balances, updates the balance label and shows a toast, and the screen stays open. A user can send several gifts in a row. When they leave, no setResult has ever been called, so the opener sees the default cancelled result even though money was spent. Any list showing gift counts on the opening screen is then stale.

What I want is a running tally on the activity. It holds the number of successful orders, the total number of gifts, the total cost, a map from each gift's mid to how many of it were sent, and the balance after the last success. The tally is published as the RESULT_OK data every time it changes. Publishing on every change, rather than only in a finish path, matters because the screen can be closed in several ways. The back layout goes through GiftBackClickListener, and the system back key works too. I cannot hook all of them from here without touching other classes. setResult can be called any number of times before finishing, and the last call wins, so republishing after each gift is the simplest correct approach.

I also considered overriding finish and attaching the data there. That covers every exit, but it either changes the result for a user who opens the screen and backs out without sending anything, or it needs the same "has anything been sent" check anyway. Publishing from recordSent keeps the rule in one place: no success means no setResult call and the cancelled result stays. The fromType 1 branch now only has to call finish, because recordSent has already set the result before it.

The contents of the result have to be readable without every caller knowing the key strings. So I add public constants for the extras and three static readers on the class: getSentCount, getSentCost and getSentGifts. Each one tolerates a null data Intent, which is what onActivityResult passes for a cancelled result. getSentGifts checks that the serialized extra really is a HashMap before casting, and it returns an empty map otherwise. When the screen was opened for a dynamic entry, the data also echoes doid, so a caller handling several entries can tell which one the gifts went to.

The per-gift map is put into the Intent as a fresh HashMap copy, not as the live field. The Intent keeps a reference until it is parcelled. A later gift would otherwise mutate a map that an earlier result Intent already holds. The republish would still fix that, but the copy makes each published result a consistent snapshot.

For the orders counter I deliberately use a separate sentOrders field instead of testing sentCount greater than zero. The current code returns RESULT_OK for any successful reply when fromType is 1, whatever count was passed. If I keyed publishing on the gift total, a zero count would silently turn that OK into a cancelled result, which changes today's behaviour for the dynamic callers. With sentOrders, one successful order always gives RESULT_OK, exactly as now, and it now carries data.

Recreation is the subtle edge case. setResult is stored on the activity instance and is not kept when the activity is destroyed and rebuilt after a configuration change. If a user on the screen opened without from sends two gifts and then rotates the device, the new instance would return nothing. So I add onSaveInstanceState to store the orders, count, cost, balance and map under private state keys. onCreate then restores them through restoreSentTally and calls publishResult again. The restore must run after fromType and doid are read from the intent, because publishResult includes doid. That is why the call goes at the very end of onCreate. myInfo does not need saving: onPresentResult already writes it to preferences, and onCreate reads it back from there.

Here is a concrete example under the present lines. The screen is opened through start, so fromType is 1. The user sends a gift whose getCharge is 5 with count 3, and the reply has ret 1. cost is 15, the balances are reduced, the label updates, and the activity finishes with RESULT_OK and a null data Intent. Under the new lines the same gift gives RESULT_OK with a count of 3, a cost of 15, a map of that gift's mid to 3, the new allnum as balance, and the doid string. Then the screen finishes as before.

A second example uses the path where from is absent, so fromType is 0. The user sends that same gift twice, once with count 2 and once with count 1. Today the screen stays open, both orders succeed, and backing out delivers a cancelled result. With the change, the first success publishes a count of 2 and a cost of 10. The second adds to the map entry for the same mid, so the result says a count of 3, a cost of 15 and that mid mapped to 3. The result code is RESULT_OK. This is the one change a caller would notice: screens opened without from now receive RESULT_OK after at least one successful gift instead of a cancelled result.

The failure paths do not change. If handleErrorCode consumes the error code, or ret is not 1, recordSent is never reached. The tally stays as it was, and whatever result was previously published stands. The balance arithmetic, the saveUserInfo call, the label text and the toast also stay as they are. The new call comes after the toast, and only the setResult line in the fromType branch goes away.

The comments that describe the result need mending. The header comment says a from-1 success "returns RESULT_OK and closes the screen", and the start javadoc says it finishes "with RESULT_OK". Both should now say that the result carries the tally. The onPresentResult javadoc should mention that the gift is recorded. The order request itself is untouched: the ac, lbuid, op, mid, suid, count and doid fields go to the server exactly as before, so nothing the server relies on moves.

A test should pin down several things. No success leaves the result unset. A from-1 success finishes with RESULT_OK and a count, cost and map that match charge times count. Two successes of the same mid on a from-0 screen add up in the map. A failed reply does not change the tally. After recreation from a saved Bundle, the result is republished with the same values. The readers should return zeros and an empty map for a null Intent.

@@ -3,8 +3,11 @@
  * preferences and the recipient from the intent, shows the gift list in a three-column grid and
  * requests the balance. A tap on a gift goes through GiftItemClickListener and a confirmation
  * dialog. presentGift posts the order, and onPresentResult parses the reply, deducts the cost from
- * the local balances, saves them and updates the balance label. When the screen was opened with
- * from set to 1, a successful gift returns RESULT_OK and closes the screen.
+ * the local balances, saves them and updates the balance label. Every successful gift is added to
+ * a tally (orders, gift count, cost, count per gift mid and the new balance) that is published as
+ * the RESULT_OK data right away and kept across recreation, so the opener receives it however the
+ * screen is closed. When the screen was opened with from set to 1, a successful gift also closes
+ * the screen.
  */
 package com.lordalor.chatbar.activity.friends;
 
@@ -63,11 +66,27 @@
 	private final int columnCount = 3;//礼品表格的列数为3
 	List<Gift> gifts = new ArrayList<Gift>();//礼品数据
 	private LoadingDialog pagerHelper;
+
+	/** Result extra: total number of gifts sent while the screen was open. */
+	public static final String EXTRA_SENT_COUNT = "sentCount";
+	/** Result extra: total charge of the gifts sent while the screen was open. */
+	public static final String EXTRA_SENT_COST = "sentCost";
+	/** Result extra: HashMap from gift mid to the number of that gift sent. */
+	public static final String EXTRA_SENT_GIFTS = "sentGifts";
+	/** Result extra: allnum balance after the last successful gift. */
+	public static final String EXTRA_BALANCE = "balance";
+
+	private static final String STATE_SENT_ORDERS = "state_sent_orders";
+	private static final String STATE_SENT_COUNT = "state_sent_count";
+	private static final String STATE_SENT_COST = "state_sent_cost";
+	private static final String STATE_SENT_GIFTS = "state_sent_gifts";
+	private static final String STATE_BALANCE = "state_balance";
 	
 	/**
 	 * Opens the gift screen for the author of a dynamic entry. Only the uid is filled in the
 	 * UserInfo passed as sendTo. Setting from to 1 together with doid makes a successful gift
-	 * finish the screen with RESULT_OK.
+	 * finish the screen with RESULT_OK. The result data carries the gift tally and the doid, and
+	 * can be read with getSentCount, getSentCost and getSentGifts.
 	 */
 	public static void start(Activity activity, FriendsDynamicEntity info, int requestCode) {
 		Intent it = new Intent();
@@ -80,6 +99,38 @@
         it.putExtra("doid", String.valueOf(info.doid));
         it.putExtras(bundle);
 		activity.startActivityForResult(it, requestCode);
+	}
+
+	/**
+	 * Reads the number of gifts sent from the data handed to onActivityResult. Returns 0 when
+	 * data is null, which is the case when nothing was sent.
+	 */
+	public static int getSentCount(Intent data) {
+		return data == null ? 0 : data.getIntExtra(EXTRA_SENT_COUNT, 0);
+	}
+
+	/**
+	 * Reads the total charge of the gifts sent from the data handed to onActivityResult. Returns
+	 * 0 when data is null.
+	 */
+	public static int getSentCost(Intent data) {
+		return data == null ? 0 : data.getIntExtra(EXTRA_SENT_COST, 0);
+	}
+
+	/**
+	 * Reads the count sent per gift mid from the data handed to onActivityResult. Returns an
+	 * empty map when data is null or carries no tally.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Integer> getSentGifts(Intent data) {
+		if (data == null) {
+			return new HashMap<String, Integer>();
+		}
+		Object sent = data.getSerializableExtra(EXTRA_SENT_GIFTS);
+		if (sent instanceof HashMap) {
+			return (HashMap<String, Integer>) sent;
+		}
+		return new HashMap<String, Integer>();
 	}
 
 	/**
@@ -105,7 +156,8 @@
 
 	/**
 	 * If handleErrorCode consumes error_code, nothing else happens. If ret is not 1, msg is shown
-	 * as a toast. Otherwise the cost is charged locally and saved.
+	 * as a toast. Otherwise the cost is charged locally and saved, and the gift is recorded in the
+	 * tally that is published as the screen's result.
 	 */
 	static void onPresentResult(GiftAcitvity activity, String result, Gift gift, int count) throws JSONException {
 		// 去掉可能存在的 BOM 头
@@ -139,8 +191,9 @@
 				MobileApplication.getInstance().getPrefsHelper().saveUserInfo(activity.myInfo);
 				activity.balanceText.setText("" + DistanceFormatter.formatTenth(newAllnum));
 				Toast.makeText(activity, entity.msg, Toast.LENGTH_SHORT).show();
+				// recordSent already sets RESULT_OK with the tally, for every fromType.
+				activity.recordSent(gift, count, cost, newAllnum);
 				if (activity.fromType == 1) {
-					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				}
 			} else {
@@ -196,11 +249,20 @@
 		if (fromType == 1) {
 			doid = getIntent().getStringExtra("doid");
 		}
+		// Runs after fromType and doid are known, because the republished result includes doid.
+		restoreSentTally(savedInstanceState);
 	}
 	
 	int fromType;
 	String doid;
 
+	/** Gifts sent while this screen is open; kept in onSaveInstanceState. */
+	int sentOrders;
+	int sentCount;
+	int sentCost;
+	double lastBalance;
+	HashMap<String, Integer> sentGifts = new HashMap<String, Integer>();
+
 	private AdapterView.OnItemClickListener itemClickListener = new GiftItemClickListener(this);
 
 	Dialog sendDialog;
@@ -208,4 +270,66 @@
 	 * This callback is passed to every SendGiftDialog that GiftItemClickListener creates.
 	 */
 	GiftConfirmListener sendCallback = new GiftSendListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENT_ORDERS, sentOrders);
+		outState.putInt(STATE_SENT_COUNT, sentCount);
+		outState.putInt(STATE_SENT_COST, sentCost);
+		outState.putDouble(STATE_BALANCE, lastBalance);
+		outState.putSerializable(STATE_SENT_GIFTS, sentGifts);
+	}
+
+	/**
+	 * Restores the tally after recreation and publishes it again, because a result set on the
+	 * previous instance is not carried over.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSentTally(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		sentOrders = state.getInt(STATE_SENT_ORDERS, 0);
+		sentCount = state.getInt(STATE_SENT_COUNT, 0);
+		sentCost = state.getInt(STATE_SENT_COST, 0);
+		lastBalance = state.getDouble(STATE_BALANCE, 0.0);
+		Object sent = state.getSerializable(STATE_SENT_GIFTS);
+		if (sent instanceof HashMap) {
+			sentGifts = (HashMap<String, Integer>) sent;
+		}
+		publishResult();
+	}
+
+	/**
+	 * Adds a successful gift to the tally and publishes the updated tally as the screen's result.
+	 */
+	void recordSent(Gift gift, int count, int cost, double balance) {
+		sentOrders++;
+		sentCount += count;
+		sentCost += cost;
+		lastBalance = balance;
+		Integer before = sentGifts.get(gift.getMid());
+		sentGifts.put(gift.getMid(), (before == null ? 0 : before) + count);
+		publishResult();
+	}
+
+	/**
+	 * Sets RESULT_OK carrying the tally. Does nothing until a gift has been sent, so leaving
+	 * without sending still gives the default cancelled result.
+	 */
+	void publishResult() {
+		if (sentOrders <= 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SENT_COUNT, sentCount);
+		data.putExtra(EXTRA_SENT_COST, sentCost);
+		data.putExtra(EXTRA_SENT_GIFTS, new HashMap<String, Integer>(sentGifts));
+		data.putExtra(EXTRA_BALANCE, lastBalance);
+		if (doid != null) {
+			data.putExtra("doid", doid);
+		}
+		setResult(Activity.RESULT_OK, data);
+	}
 }
